The header's spinning icon keeps rotating after a refresh has finished. It spins through the 500 ms close delay and afterwards while the header is hidden, until the next pull down. The spin should stop as soon as the refresh ends and whenever the header returns to rest.

Today the rotation is started in b and cleared in only one spot. onStateChanged calls headerImage.clearAnimation() when the new state is PullDownToRefresh, and the comment above the switch says every other state leaves the animation running. onFinish only returns 500, and its comment says plainly that the rotation is not stopped there. So once a refresh completes, nothing stops the spin. The header stays visible for the 500 ms the layout is asked to wait, showing a "still loading" rotation for work that is already done. After the header closes, the animation probably keeps running on a hidden view until the user pulls again and PullDownToRefresh finally clears it.

The natural fix is to stop the animation where the code already knows the refresh is over. onFinish is the direct signal, so I clear the animation there before returning 500. The 500 ms delay stays the same, but the icon is still during it. I also extend the switch so that RefreshFinish and None clear the animation alongside PullDownToRefresh. That covers paths where the layout settles back to rest without onFinish being the last word, for example a cancelled or aborted refresh, which probably moves straight to None. I could have added a separate stop helper, but clearAnimation() is a single call already used in this file, so repeating it keeps the style.

clearAnimation() on a view that has no animation does nothing, so clearing at both onFinish and RefreshFinish is harmless. Starting stays in b, so the next refresh still spins normally. Take a normal cycle running Refreshing, then RefreshFinish, then None. Today the animation is cleared in none of those steps. With the change it is cleared at RefreshFinish, and again, as a no-op, at onFinish and None. A pull that starts from rest still clears at PullDownToRefresh as before.

Three comments become false and need mending: the class header comment, the comment above the switch, and the one in onFinish. A test should call onFinish after b and check that headerImage.getAnimation() is null and the return value is still 500. A second test should check the same after onStateChanged with newState_ set to None.

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout header that inflates a layout holding one image and spins it with a rotate
  * animation. b starts the spin, and onStateChanged clears it when the state becomes
- * PullDownToRefresh. onFinish returns 500 to the layout. Translate spinner style moves the header
+ * PullDownToRefresh, RefreshFinish or None. onFinish also stops the spin and returns 500 to the
+ * layout. Translate spinner style moves the header
  * along with the content. The remaining callbacks are empty.
  */
 package com.sellario.lib_base;
@@ -90,9 +91,11 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout_, @NonNull RefreshState oldState, @NonNull RefreshState newState_) {
 
-        // Only PullDownToRefresh is handled; every other state leaves the animation running.
+        // PullDownToRefresh, RefreshFinish and None stop the spin; other states leave it running.
         switch (newState_) {
             case PullDownToRefresh:
+            case RefreshFinish:
+            case None:
                 headerImage.clearAnimation();//停止动画
                 break;
         }
@@ -104,8 +107,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // Tells the layout to wait 500 ms before it closes the header; the rotation is not stopped
-        // here.
+        // Stops the rotation as soon as the refresh ends, then tells the layout to wait 500 ms
+        // before it closes the header.
+        headerImage.clearAnimation();//停止动画
         return 500;
     }
 }
